When a drill-through request is given a parameter or option list containing a null or wrongly typed element, the failure doesn't say which list or position is at fault. Make the error identify both, keeping the exception types callers get today, so bad input can be traced.

Both setters unwrap their list in a loop with one compound expression: cast the element to `_IFusionObject`, call `_getCognosObject()`, then cast the result to `ParameterValue` or `Option`. Any bad element fails inside that expression with whatever the runtime says. A null element passes the first cast and fails on the call; a wrong element fails one of the casts. Neither failure carries the index, and the loop is the only place that knows it.

Take an options list of three whose second element is null. Today `setOptions` throws a `NullPointerException` that doesn't give the position; with the change the same type says `options[1] is null`. If an unchecked caller puts an option wrapper at index 2 of the parameters, the present `ClassCastException` speaks of the raw classes only. The new one starts with `parameters[2] is a`, names the wrapper's class and ends with `which does not wrap a ParameterValue`. That class is the one the caller actually handled, so it is more useful than the raw one.

I keep `NullPointerException` and `ClassCastException` instead of moving to `IllegalArgumentException`, because code that catches them would otherwise break, and the comment in `setParameters` promises the first. Catching and rethrowing around the old expression would also work, but it could relabel a failure raised inside `_getCognosObject()` itself, so I prefer explicit checks. Since the two loops differ only in the raw type and list name, one private helper serves both.

One case needs care: a wrapper whose raw object is null. Casting null succeeds today, so a null slot is stored, and the helper must let that through. A test should pin this down, along with the index and list name in both messages, the exception types, and order for a valid list. It should also check that a failed call leaves the earlier value in place, which holds because the raw setter runs only after the loop finishes.

@@ -92,7 +92,7 @@
       // and a null element throws NullPointerException.
       for (int i = 0; i < parameterValues.size(); i++)
       {
-        cognosParameterValues[i] = (ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
+        cognosParameterValues[i] = unwrapListElement("parameters", i, parameterValues.get(i), ParameterValue.class);
       }
     }
     getCognosAsynchDetailDrillThroughRequest().setParameters(cognosParameterValues);
@@ -116,10 +116,28 @@
       // raw Option.
       for (int i = 0; i < options.size(); i++)
       {
-        cognosOptions[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
+        cognosOptions[i] = unwrapListElement("options", i, options.get(i), Option.class);
       }
     }
     getCognosAsynchDetailDrillThroughRequest().setOptions(cognosOptions);
+  }
+
+  // Failures name the list and index of the bad element. A wrapper around a null raw object is
+  // accepted and yields null.
+  private static <T> T unwrapListElement(String listName, int index, Object element, Class<T> rawType)
+  {
+    if (element == null)
+    {
+      throw new NullPointerException(listName + "[" + index + "] is null");
+    }
+    boolean isWrapper = element instanceof _IFusionObject;
+    Object rawObject = isWrapper ? ((_IFusionObject) element)._getCognosObject() : null;
+    if (!isWrapper || (rawObject != null && !rawType.isInstance(rawObject)))
+    {
+      throw new ClassCastException(listName + "[" + index + "] is a " + element.getClass().getName()
+          + ", which does not wrap a " + rawType.getSimpleName());
+    }
+    return rawType.cast(rawObject);
   }
 
   public List<IParameterValue> getParameters()
